The card list always shows every card it is given, so someone with many bound cards has to scroll to find the one they want. Please let the screen that hosts the list narrow it by a piece of text, matching either the bank name, regardless of letter case, or the ending of the card number. Clearing the text should bring every card back. Tapping a row or its unbind label must still act on the card shown in that row, with the host's own list left as it is. Screens that never narrow the list should behave as they do today.

Today the adapter has no notion of a partial list. `getItemCount()` returns `cards.size`, and `bind` reads `cards.get(position)`, so row n is always card n. A host that wants fewer rows has to hand over a different list, and it then has to translate every reported position back to its own data. That is awkward enough that a host would probably not bother.

The reason this takes more than a shorter count is that one number does two jobs. The `position` passed to `bind` says where the row sits on screen, and it is also the index used to fetch the card. The row's click handler then passes the same value to `onCardSelect`. While every card is shown the two meanings coincide. As soon as some cards are hidden they diverge, and a tap would report the wrong card unless I separate them.

I want the adapter to hold the search text itself, as a `query` property that starts empty. The activity builds the adapter from `cards` and two listener objects, and that constructor call has to keep compiling, so a property with a default fits better than a new constructor parameter. The text also changes while the list is on screen, which suits something that can be assigned repeatedly.

The alternative that the present code suggests is to assign a filtered list to `cards`, since it is already a `var`. I reject that because `onCardSelect` would then deliver an index into the filtered list, while the host probably looks the card up in the list it originally passed. It would also break the sharing that the header comment describes: cards that the host later adds to its own list would not appear in the adapter. Leaving `cards` alone and translating positions avoids both problems.

The translation lives in one helper, `cardIndexAt`. With an empty query it returns the position unchanged, so ordinary use takes the same path as now. Otherwise it collects the indices of the matching cards in list order and picks the one at the row's position. `getItemCount()` counts with the same `matchesQuery` predicate, so the count and the lookup cannot disagree about which cards are visible.

Take three cards: index 0 is "Bank A" with number 1234567890123456, index 1 is "Bank B" with number 6222000011117788, and index 2 is "Bank A" with number 12345678. Under the present lines the count is 3, and the second row binds index 1 and reports 1 when tapped. With the query "bank a" the count becomes 2, the second row binds index 2, and a tap on it reports 2. With the query empty again, the count is 3 and the second row is back to index 1.

Searching the number needs a rule that makes sense for a masked list. I match only the end of the number, because the trailing digits are what people use to recognise a card. With the same three cards, "3456" leaves only index 0, since 12345678 ends in 5678. A match anywhere in the number would bring up rows with no apparent reason, because the digits that matched could be hidden by the mask. A longer ending, or the whole number typed without spaces, also matches.

For the bank name I use a case-insensitive `contains` on `card.channel`. I treat a missing channel as no match on the bank name and still let the number decide. The holder name stays out of the search, because the header says it is masked too, and the request only asks for bank and number. The setter trims the text, so " 3456 " behaves like "3456", and a string of spaces counts as empty and shows everything.

Refreshing belongs in the setter, otherwise every host would have to remember it. When the trimmed text differs from the current value, the setter stores it and calls `notifyDataSetChanged()`; when it is the same, nothing is redrawn. Finer notifications would need a comparison of the old and new sets of rows, which seems excessive for a list of bank cards. For the same reason I recompute matches on demand instead of storing a list of indices. A stored list would go stale whenever the host changes `cards`, and scanning a handful of cards for each bind is cheap.

The callbacks need different treatment. `onDelete` already receives `card.id`, so once `bind` fetches the right card, the unbind label is correct without further work. `onCardSelect` has to receive the index in `cards` instead of the row position. That index is still captured at bind time, as the position is now. It also stays correct if a tap lands after the query changes but before the rows are laid out again, because the query never reorders `cards`.

One limit deserves to be written down. A host that reports its own changes with calls such as `notifyItemRemoved` passes row positions, and those differ from list indices while a query is set. I put that in the property's comment and point to `notifyDataSetChanged()` as the safe call in that state. The header and the comment above the click handlers currently describe the row position as what gets looked up or reported, so both need new wording, and the select interface gets a short comment stating what its argument means.

Tests should first pin down the empty query: the count equals the list size, and the tapped position is reported unchanged. With the three cards above, they should check that "bank a" gives two rows and that tapping the second reports 2, while its unbind label reports the id of the card at index 2. Further cases are a query that matches nothing and gives a count of 0, a query with surrounding spaces, and a card without a channel that is still found by its ending digits. A last check should confirm that `cards` holds the same entries in the same order after the query has been set and cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows Card entries as alternating two-tone rows, masks the holder name and card number, and
- * reports taps through two callback interfaces. Each bind reads the shared cards list at the row's
- * position. Taps on the unbind label report the card id, and taps elsewhere on the row report the
- * position.
+ * reports taps through two callback interfaces. A query can narrow the rows to the cards whose bank
+ * name or ending digits match it; the shared cards list itself is never changed. Each bind turns the
+ * row's position into an index in that list and reads the card there. Taps on the unbind label
+ * report the card id, and taps elsewhere on the row report the card's index in the list.
  */
 package com.milavan.yide.ui.adapter
 
@@ -18,6 +19,44 @@
 
 class CardAdapter(var cards: List<Card>, var listener: onDeleteListener, var selectListener: onCardSelectListener) : RecyclerView.Adapter<CardAdapter.ViewHolder>() {
 
+    /**
+     * Text that narrows the rows to the matching cards. Surrounding spaces are ignored, and an
+     * empty query shows every card.
+     *
+     * While a query is set, row positions differ from indices in cards, so a host that changes
+     * cards then should call notifyDataSetChanged() rather than notify single positions.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * A card matches when its bank name contains the query, ignoring case, or its number ends with
+     * the query. Digits elsewhere in the number do not count, because the row may mask them.
+     */
+    private fun matchesQuery(card: Card): Boolean {
+        if (card.channel?.contains(query, ignoreCase = true) == true) {
+            return true
+        }
+        return card.num.endsWith(query)
+    }
+
+    /**
+     * Returns the index in cards of the card shown at the given row position. Matches are looked up
+     * on each call, so changes the host makes to cards are always taken into account.
+     */
+    private fun cardIndexAt(position: Int): Int {
+        if (query.isEmpty()) {
+            return position
+        }
+        return cards.indices.filter { matchesQuery(cards[it]) }[position]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): CardAdapter.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself, while parent still
         // supplies the row's layout params.
@@ -26,7 +65,10 @@
     }
 
     override fun getItemCount(): Int {
-        return cards.size
+        if (query.isEmpty()) {
+            return cards.size
+        }
+        return cards.count { matchesQuery(it) }
     }
 
     override fun onBindViewHolder(holder: CardAdapter.ViewHolder?, position: Int) {
@@ -38,7 +80,10 @@
         fun bind(position: Int) {
             //重置控件状态
             val root = itemView
-            val card = cards.get(position)
+            // position is the row on screen; cardIndex is the card's place in the full list, which
+            // differs from it while a query hides some cards.
+            val cardIndex = cardIndexAt(position)
+            val card = cards.get(cardIndex)
             // Rows are recycled, so both branches set the label's state; INVISIBLE keeps the
             // label's space, so the row does not shift when edit mode toggles.
             if (card.isEditMode) {
@@ -87,13 +132,13 @@
 
 
             // The delete callback receives the card's id, while the select callback below receives
-            // the position captured at bind time.
+            // the card's index in cards, captured at bind time.
             root.findViewById<TextView>(R.id.txt_unbund).setOnClickListener({
                 listener.onDelete(card.id)
             })
 
             itemView.setOnClickListener({
-                selectListener.onCardSelect(position)
+                selectListener.onCardSelect(cardIndex)
             })
         }
     }
@@ -106,6 +151,10 @@
         fun onDelete(id: Int) {}
     }
 
+    /**
+     * The position passed to onCardSelect is the card's index in cards, also while a query hides
+     * some of the rows.
+     */
     interface onCardSelectListener {
         fun onCardSelect(position: Int) {}
     }
